When a URL conversion fails, the presenter reports a null result to the view but throws the actual error away. Nothing shows why a link could not be converted, or whether the failure came from requestConvert or requestConvertExt. Failures should be logged with the url, the index and the cause. The log should also note when an error arrives after the view has detached.

Both conversion paths subscribe an anonymous Observer whose onError ignores the Throwable it receives. If the view is still attached, onError calls onConvertResult with a null converted string. If the view has gone, nothing happens at all. A `TAG` constant is already declared for this class but nothing uses it, so there is no diagnostic trail. Take a failed conversion of "https://a.example/x" with index 2. Today the view gets onConvertResult(url, 2, null) and the network or parsing exception is lost. The same failure through requestConvertExt gives (url, -1, null), which carries no more information.

I want to log at the point where the information exists, inside each onError, using android.util.Log and the existing `TAG`. Log.e takes the throwable as its last argument, so the stack trace is kept. The message names the method, so the two paths can be told apart. It includes the url and, for requestConvert, the index, because a caller that converts several links at once places results by index. For requestConvertExt the index is always -1, so the message leaves it out. Logging in the view instead would not work, because the view only ever receives null and cannot recover the cause.

An error that arrives after the view is detached is currently dropped silently. I add an else branch that writes a warning, so a failure that nobody handled still leaves a trace. The view call itself is unchanged. It is still invoked with the same url, index and null, and only when getView() is non-null, so callers see no difference.

The only other change needed is the import of android.util.Log. url is effectively final and already captured by the inner class, so referencing it in the log message is fine. A test would force the model's Observable to error and check two things. The view still receives (url, index, null), and with no view attached there is no crash, only the warning.

@@ -6,6 +6,8 @@
  * travels with every callback so the view can pair each result with its input.
  */
 package com.evrenia.taoke.presenter;
+
+import android.util.Log;
 
 import com.cyrovan.mvplibrary.BasePresenter;
 import com.evrenia.taoke.model.IUrlConvertModel;
@@ -52,8 +54,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "requestConvert failed, url=" + url + ", index=" + index, e);
                         if (getView() != null) {
                             getView().onConvertResult(url, index, null);
+                        } else {
+                            Log.w(TAG, "requestConvert error dropped, view detached, url=" + url);
                         }
                     }
 
@@ -92,8 +97,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "requestConvertExt failed, url=" + url, e);
                         if (getView() != null) {
                             getView().onConvertResult(url, -1, null);
+                        } else {
+                            Log.w(TAG, "requestConvertExt error dropped, view detached, url=" + url);
                         }
                     }
 
